When the print handler cannot be created, the failure is logged only at trace level and the Print menu item quietly does nothing. The log also never records which handler class was tried or why. Both should show up in normal logs.

In createMenuBar the print handler is loaded by reflection. The class name is picked by on1dot1, which the static initializer sets from a probe of Toolkit. Any Throwable is caught and passed only to logger.trace. myPrintHandler then stays null and is handed to menuItem.addActionListener. Swing ignores a null listener, so the Print item has no listener at all. With the usual log level, nothing shows why Print does nothing. Even with trace on, the message is just t.getMessage(), with no class name and no hint of which branch on1dot1 chose. The static block computes on1dot1 and noPageSetup but never reports them, so the runtime detection behind the choice cannot be seen either.

I want two things. First, a warning when the handler cannot be built, naming the class that was tried and the Throwable. Second, a debug line at the end of the static initializer with the detected flags and os.name. To name the class in the warning, I pick the class name once into a local string, using the same two literals and the same on1dot1 test, and then make a single reflective call. This also removes the duplicated reflection code, and the handler chosen stays the same. The trace call stays, so the full stack trace is still there when trace is enabled. I use warn rather than debug because a Print item that does nothing is a user-visible failure. It matches how about_actionPerformed reports a failed reflection.

Some edge cases. The logger is the first static in the class, so it is already initialized when the static block runs at the end, and calling debug there is safe. I read os.name again with System.getProperty because the arch array is scoped inside the if (!noPageSetup) block. A null value just prints "null". The cast to JHelpPrintHandler is still inside the try, so a ClassCastException is also reported. Nothing else changes: myPrintHandler is still null on failure, and the menu is built the same way.

Example: on a 1.2+ runtime whose JavaHelp jar lacks JHelpPrintHandler1_2, the code today emits only a trace entry holding the ClassNotFoundException message. With the change there is also a warning: "Cannot create print handler com.sun.java.help.impl.JHelpPrintHandler1_2: java.lang.ClassNotFoundException: ...". At class load on Linux, debug output shows "Print support: on1dot1=false, noPageSetup=false, os.name=Linux" when the DataFlavor method exists. A test should check that the warning names the attempted class.

@@ -181,22 +181,19 @@
     menuItem.setMnemonic('P');
     menuItem.setActionCommand(HelpManager.res.getString("HelpFrame_Print"));
     JHelpPrintHandler myPrintHandler = null;
+    // on1dot1 picks the handler class, and the new instance must be castable to
+    // JHelpPrintHandler. If loading, construction or the cast fails, a warning naming the class is
+    // logged, the Throwable is traced and myPrintHandler stays null.
+    String printHandlerClassName = HelpFrame.on1dot1
+      ? "com.sun.java.help.impl.JHelpPrintHandler"
+      : "com.sun.java.help.impl.JHelpPrintHandler1_2";
     try {
-      // on1dot1 picks the handler class, and the new instance must be castable to
-      // JHelpPrintHandler. If loading, construction or the cast fails, the Throwable is logged and
-      // myPrintHandler stays null.
-      if (HelpFrame.on1dot1) {
-        myPrintHandler = (JHelpPrintHandler) Class.forName(
-          "com.sun.java.help.impl.JHelpPrintHandler").getConstructor(
-          new Class[] {JHelp.class}).newInstance(new Object[] {help});
-      }
-      else {
-        myPrintHandler = (JHelpPrintHandler) Class.forName(
-          "com.sun.java.help.impl.JHelpPrintHandler1_2").getConstructor(
-          new Class[] {JHelp.class}).newInstance(new Object[] {help});
-      }
+      myPrintHandler = (JHelpPrintHandler) Class.forName(
+        printHandlerClassName).getConstructor(
+        new Class[] {JHelp.class}).newInstance(new Object[] {help});
     }
     catch (Throwable t) {
+      logger.warn("Cannot create print handler " + printHandlerClassName + ": " + t);
       logger.trace(t.getMessage(), t);
     }
     menuItem.addActionListener(myPrintHandler);
@@ -410,6 +407,8 @@
         }
       }
     }
+    logger.debug("Print support: on1dot1=" + on1dot1 + ", noPageSetup=" + noPageSetup
+      + ", os.name=" + System.getProperty("os.name"));
   }
 
 }
